Swapping the pages of a pager that uses this adapter currently means calling clear and then building and setting a whole new adapter, because simply changing the list and notifying leaves the pager showing the old pages. The old pages are kept as they are, and clear has already pulled their fragments out of the manager. The adapter should offer one call that takes a new fragment list and title list and refreshes the pager in place, so every page is rebuilt from the new list. Existing use of clear and of ordinary data-change notifications must behave exactly as before.

The adapter is built once from a fragment list and an optional title list and never swaps them for others. FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the container id and the item id. getItemId defaults to the position, so a second list at the same positions gets the same tags. That is why clear exists: it rebuilds those tags with makeFragmentName, removes whatever the manager holds under them, and commits at once. Every caller that refreshes its tabs follows the same two steps. It constructs a fresh HsScrollViewPagerAdapter with the new list and calls adapter.clear(viewPager). The adapter itself has no way to take new data.

The obvious shortcut, mutating the list and calling notifyDataSetChanged, does not work. The adapter does not override getItemPosition, so the superclass answers POSITION_UNCHANGED for every page. The pager then keeps its current page objects and does not call instantiateItem again for those positions during the notification. If clear ran first, those kept objects have already been removed from the FragmentManager, so the pager holds pages with nothing behind them. If clear did not run, instantiateItem would find the old fragment again by its position tag. Either way the pages the pager already holds are not rebuilt from the new list.

I want one public method, setFragments(container, list, mlist), that does the whole swap. It calls clear against the current list, so the tags come from the fragments actually in the manager. It then takes over the new fragment and title lists and calls notifyDataSetChanged. While that notification runs, getItemPosition answers POSITION_NONE for every page. The pager then destroys all its current pages and asks instantiateItem for each position again. Because clear emptied those tags, findFragmentByTag comes back empty and getItem supplies the new fragment.

I considered overriding getItemPosition unconditionally, either returning the fragment's index in mFragment or POSITION_NONE when it is missing. That would change what happens today whenever a caller mutates its shared list and calls notifyDataSetChanged itself. The task asks that ordinary notifications keep their present behaviour. So the override is gated by a private boolean, mReplacing, that is true only inside setFragments. Outside that window getItemPosition defers to super.getItemPosition, which gives the same answer as now. PagerAdapter.notifyDataSetChanged reaches the ViewPager's observer synchronously, so the ViewPager has already asked about every page by the time the call returns. I reset the flag in a finally block so an exception during the refresh cannot leave it set.

Returning POSITION_NONE for every page, rather than only for fragments missing from the new list, is deliberate. clear removes all of the old list's fragments from the manager, including any that also appear in the new list. A page answered POSITION_UNCHANGED would point at a removed fragment. That also sets a limit I document on the method: the new list should hold fresh instances. Reusing an object from the old list would have it detached by destroyItem and then added again during the same refresh, which I don't want to depend on.

Here is an example. The pager sits in a container with id 100 and shows A and B, and a caller passes C, D and E. Today, without a new adapter, changing the list and notifying leaves A and B in place, and the third position appears with C at index 0 still unreachable. With setFragments, clear removes "android:switcher:100:0" and "android:switcher:100:1". getCount becomes 3, getItemPosition gives POSITION_NONE for A and B, and the pager instantiates C under "android:switcher:100:0" and D under "android:switcher:100:1". E follows when its position comes into range. If the pager was on page 1 and the caller passes a single fragment, the ViewPager clamps the current item into the new count during its own dataSetChanged.

The edge cases are mostly about null lists. The constructor accepts a null fragment list, and getCount already reports zero for it. clear, however, calls mFragment.size() directly. So setFragments calls clear only when the old list is non-null, and going from no list to a list just notifies. Passing a null new list is fine, since getCount gives zero and the pager empties. A null title list is already handled by getPageTitle, which falls back to the superclass title, so titles need nothing new.

Several comments need updating. The header comment says clear strips the fragments "so a new fragment list can be shown". It should now also say the adapter can take a replacement list and rebuild its pages in place. The Chinese javadoc on clear gets a pointer that setFragments already performs this step when replacing data. The comment inside clear about committing before the caller changes the data stays true, because setFragments relies on exactly that ordering. No import is needed: POSITION_NONE is inherited from PagerAdapter, and NonNull, ViewGroup and List are already imported.

Nothing existing changes shape. The constructor, clear, getItem, getCount and getPageTitle keep their signatures and results. Callers that build a new adapter and call clear keep working as today and can move to setFragments at their own pace. The tag format in makeFragmentName stays as it is, since findFragmentByTag depends on matching the superclass.

A test should pin three things. First, after setFragments on an attached pager, the manager holds the new fragments under the position tags and none of the old ones. Second, getCount and getPageTitle reflect the new lists. Third, outside setFragments, getItemPosition still returns POSITION_UNCHANGED, so a plain notifyDataSetChanged behaves as before. A further case should start from a null fragment list and confirm that no exception is thrown.

@@ -3,7 +3,9 @@
  * can strip this pager's fragments back out of the FragmentManager. FragmentPagerAdapter keeps the
  * fragments it creates attached under tags built from the container id and the item id. clear
  * rebuilds those same tags to find and remove them in one immediate transaction, so a new fragment
- * list can be shown without the manager handing back the old instances.
+ * list can be shown without the manager handing back the old instances. setFragments does the
+ * whole replacement on an existing adapter: it clears the old fragments, takes the new lists and
+ * makes the pager rebuild every page, so no new adapter has to be created for fresh data.
  */
 package com.bradelin.edu.adapter;
 
@@ -56,6 +58,17 @@
         return mFragment != null ? mFragment.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While setFragments notifies the pager, every page it holds is reported as gone, because
+        // clear has already removed all old fragments from the manager; the pager then rebuilds
+        // each position from the new list. Otherwise the superclass answer stands.
+        if (mReplacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,8 +79,12 @@
 
     private FragmentManager mFragmentManager;//fragment 管理器
 
+    // True only while setFragments is notifying the pager of a replaced fragment list.
+    private boolean mReplacing;
+
     /**
      * 从管理器中移除本适配器已添加的fragment
+     * 替换数据时 setFragments 已包含这一步
      *
      * @param container 父容器
      */
@@ -93,6 +110,30 @@
         mCurTransaction = null;
     }
 
+    /**
+     * 用新的fragment列表和标题列表替换当前内容，并刷新ViewPager
+     * Removes this adapter's current fragments from the manager, takes over the new lists and
+     * notifies the pager so every page is rebuilt from the new list. The new list should hold
+     * fresh fragment instances; fragments from the old list should not be reused.
+     *
+     * @param container 父容器，即设置了本适配器的ViewPager
+     * @param list      新的fragment列表
+     * @param mlist     新的标题列表，可为null
+     */
+    public void setFragments(ViewGroup container, List<Fragment> list, List<String> mlist) {
+        if (mFragment != null) {
+            clear(container);
+        }
+        mFragment = list;
+        mTitle = mlist;
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // This must match the tag format FragmentPagerAdapter uses itself, or findFragmentByTag in
         // clear finds nothing. For example, container id 100 and item id 2 give
